When Ann's app reports an error while starting a secret chat, the tests can miss it. The error becomes an AssertionError on whichever thread the app calls back from. If that is not the test's own thread, the test waits ten seconds and then says only that it timed out waiting for the chat to open. If the chat opens anyway, the error may go unnoticed. A start error reported before a wait finishes should fail that wait promptly, with the reported text and its origin. Successful starts and the existing timeout should behave as they do now.

Both places that start a chat through MainSdkViewModel pass a CallbackResult whose callBackError is just throw AssertionError(error). That fails the test only when the exception travels up the test's own stack. This happens if the app calls back synchronously inside startSecretChat, or from a task that waitFor runs when it idles the main looper. On any other thread the exception ends up with that thread or with whatever coroutine or executor owns it, and JUnit never sees it.

The app talks to a server over a socket, so a callback from a worker thread is quite possible, though I would still have to check which thread the view model uses. Even on the main looper, a coroutine could probably catch the exception before it leaves idle. The tests should not depend on either detail, because the callback is their only direct word on why a start failed.

Take an error text of "offline" reported from a worker thread, with the chat never opening. Under the present lines, waitFor keeps polling until its 10_000 ms deadline and fails with "timed out waiting for the secret chat opens"; "offline" is not in that message. With the new lines, the next pass through the loop finds the recorded error and fails with "secret chat start failed while waiting for the secret chat opens: offline". That normally takes one short sleep and one check of the condition instead of ten seconds.

The worse case is an error that arrives while the navigation still reaches chatFragment. Today the condition becomes true, waitFor returns, and the test carries on as though the start were clean. For that reason I check the recorded error inside the loop and once more after it. An error recorded before the condition is last evaluated then always fails the wait, even when the condition holds at the first attempt. Inside the loop the check comes before the deadline assertion, so a known cause takes precedence over a bare timeout.

I keep the throw in callBackError and record the same AssertionError on the way out. A synchronous error therefore still fails at the call itself, and the app sees the same exception from its callback as before. Recording without throwing would be tidier in one sense, but it would change what the app experiences during the test and delay a failure that is immediate today. Another option is a default uncaught exception handler, but it would catch unrelated failures and still miss exceptions that a coroutine or executor absorbs.

The record is an AtomicReference because the writer and the polling test thread may differ, and compareAndSet keeps the first error if several arrive. I store the AssertionError itself rather than the String?, since the callback may be given null and a null text could not be told apart from no error. With a null argument the exception's message is "null", and the wait still fails. Passing the recorded error as the cause keeps the stack trace of the place where it was reported, while the outer error points at the wait in the test. The field belongs to the test instance, and JUnit creates a new instance for each test method, so an error cannot leak into the next test.

The two call sites contain the same callback and the same wait for chatFragment, so I move them into one helper that takes the activity and the partner's id. If each site recorded the error by itself, a later start could easily forget to do so. The helper includes the wait for the chat to open, under the same label and with the same condition, so the assertions that follow in both places begin from the same state.

One limit remains: an error that arrives after a test's last wait is not examined. I accept that, because the checks belong to the waits. The existing tests cover the successful path, where the reference stays null and both checks do nothing. The failing path could be confirmed by having the callback invoked from a separate thread and checking that the wait's message carries the reported text and that its cause is the recorded error.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
@@ -78,16 +79,40 @@
     private val core get() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), SDKApplicationEntryPoint::class.java).netAloSdkCore()
 
     /**
+     * The first error the app reported for a chat Ann starts. It may be set from any thread, where
+     * throwing alone would not fail the test.
+     */
+    private val startError = AtomicReference<AssertionError?>(null)
+
+    /**
      * Waits against a wall-clock deadline of 10 s and names what it waited for on failure. Between
-     * checks it drains the main looper and sleeps, so server threads can progress.
+     * checks it drains the main looper and sleeps, so server threads can progress. A recorded
+     * start error fails the wait at once, even if the condition holds.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            // Checked before the deadline, so a known cause wins over a bare timeout.
+            failOnStartError(what)
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        failOnStartError(what)
+    }
+
+    /** Brings a recorded start error to the test's thread; its cause shows where the app reported it. */
+    private fun failOnStartError(what: String) {
+        startError.get()?.let { throw AssertionError("secret chat start failed while waiting for $what: ${it.message}", it) }
+    }
+
+    /** Ann's app starts a secret chat with the account uid; returns once the chat is open. */
+    private fun startSecretChatWith(activity: NetAloActivity, uid: Long) {
+        ViewModelProvider(activity)[MainSdkViewModel::class.java].startSecretChat(NeUser(id = uid), object : CallbackResult<String?> {
+            // Thrown for a call on the test's thread, and recorded for waitFor in case it is another.
+            override fun callBackError(error: String?) = throw AssertionError(error).also { startError.compareAndSet(null, it) }
+        })
+        waitFor("the secret chat opens") { activity.navController.currentDestination?.id == R.id.chatFragment }
     }
 
     /**
@@ -112,13 +137,8 @@
         NetAloSDK.openNetAloSDK(RuntimeEnvironment.getApplication())
         // Builds the shell from the intent openNetAloSDK queued, as Android would start it.
         val activity = Robolectric.buildActivity(NetAloActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val viewModel = ViewModelProvider(activity)[MainSdkViewModel::class.java]
-
-        viewModel.startSecretChat(NeUser(id = bobId), object : CallbackResult<String?> {
-            // Any error reported to the callback is rethrown as an AssertionError.
-            override fun callBackError(error: String?) = throw AssertionError(error)
-        })
-        waitFor("the secret chat opens") { activity.navController.currentDestination?.id == R.id.chatFragment }
+
+        startSecretChatWith(activity, bobId)
         // Exactly one secret chat reaches Bob, and its owner is Ann.
         assertEquals(listOf(ann.id.toString()), secretChatsOf(bobId).map { it["ownerId"].asString })
 
@@ -192,10 +212,7 @@
      */
     private fun secretChatWithBob(): BaseChatFragment {
         val activity = annStartsTheApp()
-        ViewModelProvider(activity)[MainSdkViewModel::class.java].startSecretChat(NeUser(id = bobId), object : CallbackResult<String?> {
-            override fun callBackError(error: String?) = throw AssertionError(error)
-        })
-        waitFor("the secret chat opens") { activity.navController.currentDestination?.id == R.id.chatFragment }
+        startSecretChatWith(activity, bobId)
         // single also asserts that exactly one secret chat reached Bob.
         gid = secretChatsOf(bobId).single()["groupId"].asString
         // Each push's "Data" field is itself a JSON string and is parsed a second time; exactly
